When sending a chat message fails, the in-memory repository leaves it in the room marked as an error, but forgets the request behind it. The only way to send it again is for the caller to have kept that request and post it anew, which also moves the message to a new time. The failed entry cannot be taken out on its own either.

We want to resend a single failed message, resend all failed messages of a room in their original order, and discard one that is no longer wanted. Ordinary posting must behave as before. The `ChatRepository` interface stays as it is for now.

When a post fails today, `postMessage` stores `local.copy(isError = true)` and `getOrThrow` rethrows the exception. The `NewChatMessageDto` that was sent is only a parameter, so the repository loses it when the call ends. What remains is a `LocalMessage` with the text, the room, the time and the suggested reply id. That is enough to draw an error bubble, but I cannot assume it is enough to rebuild the request, because the DTO may carry more than the fields copied into the local message.

A caller that still has the DTO can already call `postMessage` again. The client id is the same, so `store` replaces the failed entry with the pending one. However, the new `LocalMessage` takes `System.currentTimeMillis()`, so the entry moves to a later position. A caller that has lost the DTO, for example because its screen was recreated, probably has no way back at all. There is also no way to remove one failed entry, since `clearRecentMessages` empties everything.

The repository is the place where the DTO and the failed local message are both at hand, so I keep them together there. A small private `FailedPost` holds the local message and the DTO, and `failedPosts` maps the message id to it. I prefer this to rebuilding a DTO from the local message, because resending the very same object guarantees the same client id and body. That matters when a request reached the server but its response was lost: a server that recognises client ids can then treat the retry as a duplicate. Whether it does so still has to be checked.

Posting and retrying need the same sequence: store the pending message, call the remote, then swap in the sent message or mark the error. I therefore move that sequence into a private `post` which takes the ready `LocalMessage`. `postMessage` still builds a local message with the current time and passes it on, so its return value, its exception and the stored states are what they are today. A retry passes the remembered local message instead, which keeps the `createdAt` of the first attempt.

Keeping that time is not only cosmetic. Take message `c1` created at 1000 and `c2` created at 2000, both failed in the same room. If the room is retried and `c1` fails again under a fresh time such as 5000, `c1` would sort after `c2`, and the next retry would send them in the wrong order. With the remembered local message, `c1` stays at 1000 and the second attempt again starts with it.

For the same two messages, the present code leaves two entries with `isError` set and nothing in the repository that can act on them. With the new code, `retryFailedMessages` sends `c1`, replaces it with the message the remote returns, then does the same for `c2`, and returns both sent messages. If `c1` fails again, its exception reaches the caller, `c2` is not attempted, and both remain failed and retryable. I stop at the first failure because skipping ahead would deliver the conversation out of order. A single `retryMessage` for `c2` remains possible for a caller that accepts that.

Two taps on a retry button must not send the message twice. `retryMessage` takes its entry with `ConcurrentHashMap.remove`, which hands the value to only one caller, and the other one gets null. `post` also removes any entry for its id at the start, so a caller who reposts the same client id through `postMessage` leaves no stale entry that could be retried while the new attempt is running. On failure I record the `FailedPost` before storing the error state, so that an observer who sees `isError` and reacts at once already finds something to retry.

Cancellation follows the existing path. `runCatching` also catches a `CancellationException`, so a cancelled post is marked as an error today and rethrown. I leave that alone, and such a message simply becomes retryable like any other failure.

Discarding needs to take one message out of `allMessages`, which the success branch already does inline. I put that in a `drop` helper under the same `@Synchronized` lock as `store`, and both places use it. `discardFailedMessage` returns false when no failed post is kept under the id, so it cannot remove a delivered message or one still being sent. `clearRecentMessages` empties `failedPosts` as well, because otherwise a retry could bring back a message from a cleared history.

The constructor does not change, so the dependency injection module, which binds the class as `ChatRepository`, and the flow test that constructs it directly still compile. Code that only holds the interface does not reach the new functions; exposing them there is a separate step. Tests should pin down that a retry sends an equal DTO and keeps `createdAt` when it fails again, that a room retry goes oldest first and stops at the first failure, that an unknown id gives null or false, and that clearing leaves nothing to retry.

@@ -13,25 +13,36 @@
 import kotlinx.coroutines.flow.map
 import taxi.tapsi.chat.domain.Originator
 import taxi.tapsi.chat.domain.remote.NewChatMessageDto
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds every fetched, received and posted message in memory, ordered by creation time; unread
- * are the received messages from others that are not seen yet.
+ * are the received messages from others that are not seen yet. A message that could not be sent
+ * stays, together with its request, until it is retried, discarded or cleared.
  */
 class InMemoryChatRepository(private val remote: ChatRemoteDataSource) : ChatRepository {
+    private class FailedPost(val local: ChatMessage.LocalMessage, val message: NewChatMessageDto)
+
     private val configState = MutableStateFlow(ChatMessagingConfig())
     private val allMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
     private val unread = MutableStateFlow<List<ChatMessage>>(emptyList())
+    private val failedPosts = ConcurrentHashMap<MessageId, FailedPost>()
 
     @Synchronized
     private fun store(messages: List<ChatMessage>) {
         allMessages.value = (allMessages.value.filterNot { old -> messages.any { it.id == old.id } } + messages).sortedBy { it.createdAt }
     }
 
+    @Synchronized
+    private fun drop(messageId: MessageId) {
+        allMessages.value = allMessages.value.filterNot { it.id == messageId }
+    }
+
     private fun isFromOthers(message: ChatMessage) =
         message !is ChatMessage.LocalMessage && (message as? ChatMessage.RemoteMessage)?.originator !is Originator.Self
 
     override fun clearRecentMessages() {
+        failedPosts.clear()
         allMessages.value = emptyList()
         unread.value = emptyList()
     }
@@ -69,10 +80,20 @@
             MessageId(newChatMessage.clientId), MessageContent.Text(newChatMessage.body.content), roomId,
             System.currentTimeMillis(), false, null, newChatMessage.body.suggestedReplyId
         )
+        return post(local, newChatMessage)
+    }
+
+    /** Shows [local] until the remote answers, then swaps in the sent message or marks it as failed. */
+    private suspend fun post(local: ChatMessage.LocalMessage, newChatMessage: NewChatMessageDto): ChatMessage {
+        failedPosts.remove(local.id)
         store(listOf(local))
-        return runCatching { remote.postMessage(roomId.id, newChatMessage) }
-            .onSuccess { sent -> allMessages.value = allMessages.value.filterNot { it.id == local.id }; store(listOf(sent)) }
-            .onFailure { store(listOf(local.copy(isError = true))) }
+        return runCatching { remote.postMessage(local.room.id, newChatMessage) }
+            .onSuccess { sent -> drop(local.id); store(listOf(sent)) }
+            .onFailure {
+                // Kept before the error shows, so that whoever sees it can retry at once.
+                failedPosts[local.id] = FailedPost(local, newChatMessage)
+                store(listOf(local.copy(isError = true)))
+            }
             .getOrThrow()
     }
 
@@ -84,6 +105,29 @@
     var lastAcked: MessageId? = null
         private set
 
+    /**
+     * Sends a failed message again, unchanged and with its first creation time. Returns the sent
+     * message, or null if no failed message is kept under [messageId]; throws like [postMessage].
+     */
+    suspend fun retryMessage(messageId: MessageId): ChatMessage? {
+        val failed = failedPosts.remove(messageId) ?: return null
+        return post(failed.local, failed.message)
+    }
+
+    /**
+     * Retries the failed messages of a room one by one, oldest first. The first that fails again
+     * ends the run with its exception; the ones after it stay failed.
+     */
+    suspend fun retryFailedMessages(roomId: ChatRoomId): List<ChatMessage> =
+        allMessages.value.filter { it.room == roomId && failedPosts.containsKey(it.id) }.mapNotNull { retryMessage(it.id) }
+
+    /** Removes a failed message for good; false if no failed message is kept under [messageId]. */
+    fun discardFailedMessage(messageId: MessageId): Boolean {
+        failedPosts.remove(messageId) ?: return false
+        drop(messageId)
+        return true
+    }
+
     override fun unreadMessages(): StateFlow<List<ChatMessage>> = unread
 
     override fun updateConfig(config: ChatMessagingConfig) {
